The check that sniffs a download's leading bytes for executables is hard to read. Each file signature is spelled out one byte at a time, with its own hand-kept length guard and array indexes, and only a comment above says which format each run of comparisons stands for. Please make the recognised formats, their signatures and the zip entry names that count as Android packages readable at a glance, so that checking or extending the list does not mean counting indexes. Every download must get exactly the same answer as today.

looksLikeInstaller answers one question, whether the first bytes of a download give it away as something installable, but the code buries that under mechanics. There are three signatures, and each is written as a size guard followed by indexed comparisons such as head[0] == 'M'.code.toByte(). That makes ten single-byte comparisons and three guards, wrapped over several lines, with the zip case mixing character codes and plain numbers like 3.toByte().

The awkward part is that three facts have to agree by hand: the number in the size guard, the highest index used, and the length of the signature. They agree now, so nothing is misbehaving, but a reader has to verify it for each branch. The meaning of each signature also lives only in a comment above the function, so somebody adding a format has to write another indexed chain and remember to extend the comment as well.

I want the signatures to be data. A small private enum suits this object, which already expresses its outcomes as enums such as Dl. Each constant carries its magic text, turns it into ASCII bytes once, and compares those with the head. The length guard then comes from the signature itself and cannot drift from it. The explanation of each format sits beside its constant, so the comment line that lists them above the function can go, while the two lines on why we sniff content stay true and stay put.

With that in place the function becomes a when over the recognised format: PE and DEX are true outright, ZIP depends on the entry names, and null, meaning no known signature, is false. I considered only adding a prefix helper and keeping the if ladder. That would shorten the lines, but the link between a signature and its verdict would still be implicit. With the enum, the when has to cover every constant, so a new format cannot be added without deciding what it means.

The zip rule deserves a name too. Today it is a lambda with two equalities and a suffix test, squeezed onto the end of the zip branch. I would keep the two exact names in a set next to the blocked MIME types and put the whole rule in a private isApkEntry next to the other installer check. Matching stays case sensitive and on the full entry name, as it is now.

Two inputs show that the answers hold. A head starting with the bytes 4D 5A 90 00 returns true today through the first if; afterwards it is recognised as PE and again gives true. A head of 50 4B 03 04 with the single entry word/document.xml passes the zip condition today, the any call finds nothing, and the result is false; afterwards it is ZIP, isApkEntry rejects the name, and the result is still false. Replace that entry with AndroidManifest.xml and both versions give true.

The edges need the same care. An empty head, or one holding only M, fails every length guard now and matches no signature afterwards, so it is false either way. A head cut off after PK is false even if the entry list contains classes.dex, because the four-byte signature is incomplete. Order does not matter either: the three signatures begin with different letters, so no head can match two of them, and taking the first match is safe. All the magic characters are below 128, so the ASCII conversion yields the same bytes as the present comparisons.

The function keeps its name, parameters and return type, so whatever calls it, probably the download code, needs no change. The callers I know of use navAction, normalizeInput and display, which this leaves alone. A test should pin each signature at its exact length and one byte short, a zip with no entries, a zip with each of the two exact names, one with an entry ending in .apk, and an ordinary document zip. It should also feed classes.dex as an entry name alongside a head that is not a zip and expect false, since the names only count once the zip signature is there.

@@ -60,6 +60,9 @@
         "", "", "", "", "", "", "",
     )
 
+    // Zip entries that only an Android package carries.
+    private val APK_ENTRIES = setOf("AndroidManifest.xml", "classes.dex")
+
     private val BLOCK_MIME = setOf(
         "application/vnd.android.package-archive",
         "application/x-msdownload",
@@ -69,6 +72,23 @@
         "application/x-dosexec",
     )
 
+    // File formats recognised by their leading bytes.
+    private enum class Signature(magic: String) {
+        PE("MZ"),                // Windows/DOS executable
+        ZIP("PK\u0003\u0004"),   // plain archive or Android APK, the entry names decide
+        DEX("dex\n");            // Android dex
+
+        private val bytes = magic.toByteArray(Charsets.US_ASCII)
+
+        private fun matches(head: ByteArray): Boolean =
+            head.size >= bytes.size && bytes.indices.all { head[it] == bytes[it] }
+
+        companion object {
+            // null when the head starts with none of the known signatures
+            fun of(head: ByteArray): Signature? = values().firstOrNull { it.matches(head) }
+        }
+    }
+
     fun ext(name: String): String =
         name.substringAfterLast('/').substringAfterLast('.', "").lowercase().take(8)
 
@@ -77,6 +97,9 @@
         val m = mime?.lowercase()?.substringBefore(';')?.trim()
         return m != null && m in BLOCK_MIME
     }
+
+    private fun isApkEntry(entry: String): Boolean =
+        entry in APK_ENTRIES || entry.endsWith(".apk")
 
     // outcome of deciding a download
     enum class Dl { OK, BLOCK_TYPE, TOO_BIG }
@@ -90,16 +113,12 @@
 
     // Content-sniff a download's leading bytes (+ zip entry names) to catch executables whose
     // filename/MIME look benign.
-    // "MZ" = Windows/DOS PE; "PK\x03\x04" zip whose entries hold an Android APK/dex; "dex\n" an Android dex.
-    fun looksLikeInstaller(head: ByteArray, zipEntryNames: List<String>): Boolean {
-        if (head.size >= 2 && head[0] == 'M'.code.toByte() && head[1] == 'Z'.code.toByte()) return true
-        if (head.size >= 4 && head[0] == 'P'.code.toByte() && head[1] == 'K'.code.toByte() &&
-            head[2] == 3.toByte() && head[3] == 4.toByte())
-            return zipEntryNames.any { it == "AndroidManifest.xml" || it == "classes.dex" || it.endsWith(".apk") }
-        if (head.size >= 4 && head[0] == 'd'.code.toByte() && head[1] == 'e'.code.toByte() &&
-            head[2] == 'x'.code.toByte() && head[3] == '\n'.code.toByte()) return true
-        return false
-    }
+    fun looksLikeInstaller(head: ByteArray, zipEntryNames: List<String>): Boolean =
+        when (Signature.of(head)) {
+            Signature.PE, Signature.DEX -> true
+            Signature.ZIP -> zipEntryNames.any { isApkEntry(it) }
+            null -> false
+        }
 
     // Last path segment, cleaned up and capped at 120 chars; "download" when nothing is left.
     fun safeFileName(name: String): String {
